When the lock screen misbehaves, the log gives an operator almost nothing to work from. A failed lock request leaves no trace of its exception there, an action type that is not recognised passes silently, and clearing the locks destroys the only record of what was held.

Failures should be logged with their stack trace, and unrecognised action types as a warning. Reading locks should report how many of each kind exist, with the paths at debug level. A removal should record the requesting user and the locks held beforehand. Forwards, form values and the removal itself must not change.

This action either reads the locks held by the SCC object model bean or clears them, and both are things people do when something is already stuck. That makes the log the natural place to look afterwards, and at the moment it says very little about what happened inside either branch.

The worst gap is the catch block. It catches Exception and puts it on the request under "exception", along with a "backToUrl", and that is all. Whether the stack trace survives depends on what the failure page does with the attribute, which still has to be checked; nothing in the catch block writes it to the log. One log.error call that passes the exception as the second argument closes that gap, and including actionType in the message tells a failed read from a failed removal.

The null case benefits as well. A null actionType throws at the first equalsIgnoreCase, inside the try, and so lands in the same catch. Today that is a NullPointerException handed to the request with no log entry. With the new line the log reads "perform() failed for actionType: null" followed by the trace, which points straight at a missing request parameter. I leave the null handling itself alone, because the failure forward is the existing outcome and this work is only about diagnostics.

The second gap is a value that matches neither branch. Take "clearLock": neither comparison succeeds, the try finishes normally, and completedOK stays "false" with no exception to explain it. Under the new lines the log gets "Unknown actionType: clearLock, no lock was read or removed" at warn level, and the request then carries on exactly as before. I choose warn over error because nothing has broken on the server; the form simply sent something this action does not know. Throwing would be louder, but it would turn a request that goes through today into a failure page.

The third gap matters most for support. The removeLock branch calls removeLocks() and then sets empty vectors on the form, so after it runs nobody can say which locks were there or who asked for them to go. Logging after the call would be too late, so the description has to be taken first. Suppose the bean holds a tree lock on /a/b and an add lock on /a/d. Today the branch itself logs nothing. Afterwards it logs "removeLock: requested by user null, held: tree [/a/b], object [], add [/a/d], delete []" when no user is authenticated through the container, or the login name in place of null when one is. A second line, "removeLock: locks removed", follows only once the bean call has returned.

Having those two lines rather than one is deliberate. If removeLocks() throws, the log shows the request and its held locks, then the error, and no confirmation between them. A single line written beforehand would look like a success even when nothing was cleared, and a single line written afterwards would vanish in exactly the case where it is most wanted.

Reading the locks before removing them adds lock reads to a path that has none today, and that deserves care. Clearing locks is the way out of a bad state, so a problem while describing them must never block it. The helper that takes the snapshot therefore catches its own exceptions, logs a warning with the trace and returns "unknown". It also creates its own bean instead of borrowing the one that does the removal, since a container may discard an instance after a system exception and leave the next call on it failing. The getLock branch already reads locks through a freshly created bean, so a new instance should see the same locks. The whole snapshot sits behind isInfoEnabled(), so a quieter configuration pays nothing for it.

There is a small window between the snapshot and the removal in which another user could take a lock, and such a lock would be cleared without appearing in the line. Closing that window would need support from the bean itself, and for a diagnostic message I accept the imprecision.

For getLock I split the information by level. The counts go out at info, for example "getLock: tree 2, object 0, add 1, delete 0", which is short enough for every request and answers the usual question of whether anything is locked at all. The paths go out at debug only, because the screen is probably refreshed often and the lists could be long. For removal the paths belong at info, as it is a rare and destructive step. Both messages are built from vectors the branch already has in hand, so reading locks costs no further bean calls.

The two describing helpers stay separate because they serve different levels, and they use plain string concatenation. Vector prints its elements in brackets, so an empty list shows as [] and needs no special case. The add and delete entries are the keys of the bean's maps, as they are on the form; I do not log the map values, since I would only be guessing at what they hold.

Two comments need to follow the behaviour. The one inside the try says an unknown value does nothing, which stops being true once it produces a warning. The class comment describes what a failure does and should mention the log, and it is also a good place to state which level carries what, so that someone tuning the logging configuration knows what they would lose.

A test should pin down that the snapshot is taken before removeLocks() runs, and that removal still completes with completedOK at "true" when reading the locks throws. It should also check that an unrecognised type logs one warning and leaves completedOK at "false", and that a thrown exception reaches the log as well as the "exception" request attribute.

@@ -3,8 +3,11 @@
  * form's actionType. "getLock" reads the tree and object locks plus the keys of the add and delete
  * lock maps. For each list it also builds a parallel list of last path segments and stores all of
  * them on the form. "removeLock" asks the bean to drop its locks and sets the four lock lists to
- * empty vectors. Failures put the exception on the request and forward to "failure"; otherwise
- * control passes to the parent action.
+ * empty vectors. Failures are logged, put the exception on the request and forward to "failure";
+ * otherwise control passes to the parent action.
+ *
+ * Log levels: lock counts on reading and the locks held before a removal go out at info, the lock
+ * paths on reading at debug, an unknown actionType at warn and failures at error.
  */
 package com.ralnoro.ibiomatics.p21.portal.scc;
 
@@ -48,7 +51,7 @@
         lockForm.setCompletedOK("false");
         try {
             // A null actionType throws here inside the try and so ends in the failure forward. Any
-            // other unknown value does nothing and still reaches the parent action.
+            // other unknown value only logs a warning and still reaches the parent action.
             if (actionType.equalsIgnoreCase("getLock")) {
                 SCCObjectModelLocal sccom = SCCObjectModelUtil.getLocalHome().create();
 
@@ -63,6 +66,13 @@
                 Vector addLockNames = getNames(addLocks);
                 Vector deleteLockNames = getNames(deleteLocks);
 
+                log.info("getLock: "
+                         + describeCounts(treeLocks, objectLocks, addLocks, deleteLocks));
+                if (log.isDebugEnabled()){
+                    log.debug("getLock: "
+                              + describeLocks(treeLocks, objectLocks, addLocks, deleteLocks));
+                }
+
                 lockForm.setCompletedOK("true");
                 lockForm.setTreeLocks(treeLocks);
                 lockForm.setObjectLocks(objectLocks);
@@ -74,8 +84,14 @@
                 lockForm.setDeleteLockNames(deleteLockNames);
 
             } else if (actionType.equalsIgnoreCase("removeLock")) {
+                // Logged before the removal, since afterwards nothing can tell what was held.
+                if (log.isInfoEnabled()){
+                    log.info("removeLock: requested by user " + request.getRemoteUser()
+                             + ", held: " + readHeldLocks());
+                }
                 SCCObjectModelLocal sccom = SCCObjectModelUtil.getLocalHome().create();
                 sccom.removeLocks();
+                log.info("removeLock: locks removed");
                 lockForm.setCompletedOK("true");
                 // Only the lock vectors are reset here. The name vectors keep whatever values the
                 // form already held.
@@ -83,8 +99,12 @@
                 lockForm.setObjectLocks(new Vector());
                 lockForm.setAddLocks(new Vector());
                 lockForm.setDeleteLocks(new Vector());
+            } else {
+                log.warn("Unknown actionType: " + actionType
+                         + ", no lock was read or removed");
             }
         } catch (Exception e) {
+            log.error("perform() failed for actionType: " + actionType, e);
             request.setAttribute("exception", e);
             // The back link carries an empty parentPath, since this action has no path of its own.
             request.setAttribute("backToUrl", "mainContent.do?parentPath=");
@@ -113,4 +133,43 @@
     private String getName(String path) {
         return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
+
+    /**
+     * Log text with the size of each list, like "tree 2, object 0, add 1, delete 0".
+     */
+    private String describeCounts(Vector treeLocks, Vector objectLocks,
+                                  Vector addLocks, Vector deleteLocks) {
+        return "tree " + treeLocks.size()
+               + ", object " + objectLocks.size()
+               + ", add " + addLocks.size()
+               + ", delete " + deleteLocks.size();
+    }
+
+    /**
+     * Log text with the paths in each list, like "tree [/a/b], object [], add [/a/d], delete []".
+     */
+    private String describeLocks(Vector treeLocks, Vector objectLocks,
+                                 Vector addLocks, Vector deleteLocks) {
+        return "tree " + treeLocks
+               + ", object " + objectLocks
+               + ", add " + addLocks
+               + ", delete " + deleteLocks;
+    }
+
+    /**
+     * Describes the locks held right now. It uses a bean of its own and catches every exception, so
+     * that a failure to describe the locks cannot stop them from being removed.
+     */
+    private String readHeldLocks() {
+        try {
+            SCCObjectModelLocal sccom = SCCObjectModelUtil.getLocalHome().create();
+            return describeLocks(sccom.getTreeLocks(),
+                                 sccom.getObjectLocks(),
+                                 new Vector(sccom.getAddLocks().keySet()),
+                                 new Vector(sccom.getDeleteLocks().keySet()));
+        } catch (Exception e) {
+            log.warn("Could not read the held locks before removing them", e);
+            return "unknown";
+        }
+    }
 }
